On the lite settings screen, a pending count that cannot be read at some moment is treated as a count of zero. If several items are pending and one reading comes back empty, the screen is told that nothing is pending, which is false and could mislead someone deciding whether the device is safe to reset. While a reading is unavailable, the screen should go on using the last count that was actually read, also after a rotation. A genuine zero must still count as zero, zero remains the starting value, and a count from before a device reset must not be carried past it.

The pending-count effect gives `LitePendingCount.watch` a reader of the form `vm.readPending() ?: 0L`, together with `vm::showPending` as the way to publish the result. The elvis operator is where information gets lost. `readPending()` can return null, which means there is no number at that moment, and the reader turns this into the same value as a real count of nothing pending. From then on neither the watcher nor the view model can tell the two apart. The comment above the effect says the fallback exists so that the watcher always gets a number, and that need is legitimate. The choice of zero is what goes wrong once a real number has been seen.

Suppose three successive calls to `readPending()` give 7, null and 9. Today the reader hands 7, 0 and 9 to the watcher, so the pending items seem to vanish and come back. With the last real count as the fallback, the reader hands over 7, 7 and 9. If the calls give 7 and then a real 0, the reader hands over 7 and 0 both before and after the change, because only null triggers the fallback. That distinction is the core of the fix.

I considered not publishing anything while the reading is null. That would need either a nullable reader, which `watch` probably does not accept, or a wrapper around `showPending` that swallows some calls. The wrapper is risky: if `watch` only publishes when the number changes, which I would have to check, a placeholder zero that is swallowed could also hide a first genuine zero. Returning the last known count keeps the contract with `watch` as it is: a plain `Long` every time, and `vm::showPending` passed on directly.

The remembered count has to live somewhere. A local variable inside the effect would be enough for a single run, but the effect starts again when the activity is recreated, for example on rotation. A null first reading would then bring the false zero back. I therefore hold the count in `rememberSaveable` with a `mutableStateOf(0L)`; a `Long` can be saved without a custom saver. The composable body never reads the value, only the effects touch it, so updating it causes no extra recomposition of the screen. After a restore the saved count may be somewhat old, but the next successful reading replaces it, and it is a better answer than an invented zero.

The starting value stays at zero. If the very first reading is null and nothing has been saved, there is no earlier number to fall back on, and the watcher still needs one. That case gives 0 now and gives 0 afterwards, so the screen opens as it does today.

Device reset is the case where remembering would do harm. Once `state.deviceReset` is true, an earlier count describes data that has probably been wiped, and carrying 7 past that point would be as false as the present zero. The keyed effect therefore sets the remembered count back to zero before it calls `onDeviceReset()`. The relative order of `onDeviceReset()` and `vm.onDeviceResetHandled()` is unchanged. The comment on that effect has to mention the new first step, and the file header should describe the fallback too.

I put the reading logic into a small private suspend function next to the screen, which keeps the effect itself to one line and gives the rule one place to be explained. A test should feed the readings 7, null and 9 and expect the reader to hand over 7, 7 and 9. It should also pin down that a real 0 after 7 gives 0, and that a null first reading gives 0. Two further cases matter: a null reading after state restoration gives the saved count, and a null reading after the reset flag has been handled gives 0.

@@ -2,13 +2,17 @@
  * Shows the lite settings screen inside a scaffold and connects a view model's state flows,
  * controllers and callbacks to a shared settings layout. It collects state, online status and zoom
  * scale with lifecycle awareness. One-time effects start the view model and the pending-count
- * watch. A keyed effect passes device resets to the caller.
+ * watch. While the pending count cannot be read, the last count that was read stands in for it.
+ * A keyed effect forgets that count on a device reset and passes the reset to the caller.
  */
 package com.garnevel.qsr.lite.ui.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.garnevel.core.litehost.LiteHost
@@ -38,13 +42,17 @@
         val scale by vm.zoomController.scale.collectAsStateWithLifecycle()
         LaunchedEffect(Unit) { vm.onAppear() }
 
-    // A null pending reading is shown as zero, so the watcher always gets a number.
-    LaunchedEffect(Unit) { LitePendingCount.watch({ vm.readPending() ?: 0L }, vm::showPending) }
+    // The last count that was really read; zero until there is one. Saved, so that a null reading
+    // right after a rotation does not fall back to zero.
+    val lastPending = rememberSaveable { mutableStateOf(0L) }
+    LaunchedEffect(Unit) { watchPending(vm, lastPending) }
 
-        // Keyed on the flag, so it runs again on each change; the caller is notified before the
+        // Keyed on the flag, so it runs again on each change. The last count belongs to the data
+        // from before the reset, so it is dropped first; then the caller is notified before the
         // view model hears it was handled.
         LaunchedEffect(state.deviceReset) {
             if (state.deviceReset) {
+                lastPending.value = 0L
                 onDeviceReset()
                 vm.onDeviceResetHandled()
             }
@@ -62,3 +70,18 @@
     )
     }
 }
+
+/**
+ * Watches the pending count of [vm]. A null reading means the count is unknown, not zero, so the
+ * watcher then gets the count kept in [lastPending]; every real reading, zero included, replaces it.
+ */
+private suspend fun watchPending(vm: SettingsViewModel, lastPending: MutableState<Long>) {
+    LitePendingCount.watch(
+        {
+            val reading = vm.readPending()
+            if (reading != null) lastPending.value = reading
+            lastPending.value
+        },
+        vm::showPending,
+    )
+}
